The studio's undo history loses information without any trace. When the history is full, the oldest step is dropped. A new edit throws away every redo step. A nested begin is ignored, and cancel discards an open transaction's edits. None of this leaves a record, so a report like "undo stopped going back" or "my redo vanished" cannot be traced. Record these events at debug level, with no change in behaviour.

The draft keeps prior documents on an undo deque and pushes through a single private helper. That helper removes the first entry once the deque holds 80 or more, appends the old document and clears the redo deque. The transaction methods add three more silent paths. begin keeps the first snapshot when called twice. end pushes only when the snapshot differs from the current document. cancel puts the snapshot back and drops whatever the transaction changed. Every one of these is deliberate, but none leaves a trace. When a user loses history, nothing shows whether the cap was hit, a fresh edit cleared redo, or a cancel rolled work back.

I will use the platform's System.Logger, declared as a static field at the top of the class. The file uses no logging library today, and System.Logger needs no import or new dependency. Every call goes at DEBUG level, so normal play stays quiet. I log at the points where information is lost or a call is ignored, not on every change. The editor screen calls draft.end() whenever focus is not in a text box, and that probably happens often. Logging each end, or each no-op end, would bury the useful lines, so end stays silent. The cap and redo messages use MessageFormat placeholders with the deque sizes as arguments, which makes history depth readable from the log.

For the cap, the log line goes inside the existing size check, just before removeFirst, and reports the size at that moment. Suppose the deque holds 80 entries and a change arrives. Today the oldest entry simply vanishes and the size stays 80. With the change, "Undo history holds 80 entries; dropping the oldest" is logged first, and the outcome is identical. For redo, I wrap the clear in an emptiness check so only a real loss is reported. Suppose three redo steps exist and the user makes a new edit. The log then reads "New change discards 3 redo entries", and the redo deque still ends up empty. When redo is already empty, nothing is logged, and skipping the clear on an empty deque changes nothing. The comment about dropping the oldest entry at 80 stays accurate.

In begin, the nested case gets an else branch that notes the call was ignored. The comment above it stays true. cancel logs only when the snapshot differs from the current document, because only then are edits actually discarded. A begin followed by cancel with no edits in between stays silent. The restore and the clearing of the transaction keep their order.

No result, exception or caller-visible state changes, so existing tests, including the one that calls cancel, should pass unchanged. A test worth keeping pins the behaviour around these log points. After 81 changes the undo depth should still be 80. A change after an undo should leave canRedo false. A cancel after edits should restore the pre-begin document.

@@ -16,6 +16,8 @@
 
     public record Document(RigPose rig, AnimationClip clip, int leftSlot, int rightSlot) {
     }
+
+    private static final System.Logger LOGGER = System.getLogger(StudioDraft.class.getName());
 
     private Document document;
     private final Deque<Document> undo = new ArrayDeque<>();
@@ -47,6 +49,8 @@
         // A nested begin keeps the first snapshot.
         if (transaction == null) {
             transaction = document;
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Nested begin ignored; the first snapshot is kept");
         }
     }
 
@@ -62,6 +66,9 @@
 
     public void cancel() {
         if (transaction != null) {
+            if (!transaction.equals(document)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Transaction cancelled; discarding its changes");
+            }
             document = transaction;
             transaction = null;
         }
@@ -83,10 +90,15 @@
     private void push(Document old) {
         // Drops the oldest entry once 80 are held.
         if (undo.size() >= 80) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Undo history holds {0} entries; dropping the oldest",
+                    undo.size());
             undo.removeFirst();
         }
         undo.addLast(old);
-        redo.clear();
+        if (!redo.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "New change discards {0} redo entries", redo.size());
+            redo.clear();
+        }
     }
 
     public boolean canUndo() {
